A promotion banner's impression is reported as soon as its list row is bound, even if the row is prepared ahead of scrolling and the user never reaches it. Impressions are therefore overcounted, which makes click rates look worse than they are.

Report the impression only once at least half of the banner's area is on screen. A banner that never gets there, or takes up no space, should report nothing. Each bind should still report at most one impression, and a rebind may report another. If someone taps a banner before that point, its impression should be reported just before the tap is handled.

At the end of bindViewHolder the code calls citrusEventsReporter.reportPromotionImpression(banner) unconditionally. The comment above it concedes that this runs on every bind, but it speaks of a banner scrolling back into view, as if binding and being seen were the same event. They are not. A RecyclerView binds a holder when it wants the row ready, and its prefetching can do so before the row has entered the viewport at all.

So the number being sent is really a count of binds. If the user stops scrolling just short of the banner, or leaves the screen, the impression has already gone out for something nobody saw. Since clicks are reported only on a real tap, the ratio of the two is skewed in one direction. I want the impression to mean that the banner was on screen.

The smallest alternative would be to report when the view attaches to the window. That removes the purely prefetched case, but a row attaches as soon as one pixel of it slides in, and a row inside an off-screen page of a pager can be attached as well. Attachment is a useful signal for when to start looking, not for what counts as seen. Another option is a scroll listener on the list, but bindViewHolder only receives a holder, and a scroll listener can miss a banner that grows when its image arrives, without any scrolling.

What fits is a pre-draw listener owned by the holder, registered only while the row is attached and still owes an impression. Pre-draw runs after layout, so positions are current, and it runs for scrolling, for the first layout and for an image arriving and changing the height. The holder is the right owner because visibility belongs to the view, while the binder keeps the knowledge of which banner to report. The binder therefore passes a Runnable to the holder, and the holder decides when to run it.

For the threshold I take half of the banner's area, held in IMPRESSION_VISIBLE_FRACTION. The visible part comes from getGlobalVisibleRect on bannerContainer, which accounts for clipping by the parents, and isShown rules out a hidden ancestor. Area rather than height matters because a banner can also be cut off sideways, for example while a page is being swiped.

Take a banner laid out at 1080 by 400 pixels. Under the present lines the impression is sent at bind, whether 0 or 400 pixels of its height are visible. Under the new lines, with 150 pixels of height showing across the full width, the visible area is 162000 against a total of 432000. Half of that is 216000, so nothing is sent. When 200 pixels show, the visible area is exactly 216000, the comparison is greater than or equal, and the impression goes out before that frame is drawn.

Recycling needs care. If a holder is bound to one banner, never gets seen and is then bound to another, the second bind overwrites pendingImpression, so the first banner reports nothing and the second cannot inherit its report. If a row scrolls away and comes back without a rebind, a pending impression is still there and the attach callback resumes watching; if it was already reported, pendingImpression is null and no listener is registered. That keeps the existing limit of one impression per bind, and a genuine rebind can still produce another, as it can now.

A rebind in place is the other awkward case, because the view is already attached and no attach callback will arrive. awaitImpression checks isAttachedToWindow and goes through the same attach path itself. That path removes the listener before adding it, which is harmless when it is absent and prevents a double registration when an earlier bind is still waiting. On detach the listener is removed as well, so the window's observer does not hold on to a row that has left the screen.

Taps raise an ordering question that does not exist today, since the impression is always sent before a click is possible. With a threshold, someone can tap the visible edge of a banner that is only a quarter on screen, and the click would arrive without any impression. A tap is proof that the banner was seen, so the click listener first calls reportPendingImpression and then onBannerClicked. If the impression was already sent, that call returns at once. onBannerClicked itself keeps its signature and its job, in case something else calls it.

A banner that occupies no space never reports, because getGlobalVisibleRect returns false for an empty view. The image is loaded only when a path is present, so a banner without one probably collapses if the layout wraps its content; I have not checked the layout's minimum height. Reporting nothing there is correct under the new meaning. For a normal banner it also means the impression waits until the image has given the container a height, if the layout does not reserve one.

Callers need no changes. One of them creates the binder with a column size of 0 and the other puts it at the head of a list with -1, and both get the new timing because it rests on the measured size of the container and not on that parameter. What should be expected is a drop in the reported impression totals, and whoever reads those figures probably ought to know that the definition has become stricter.

Tests should pin the timing with a mocked reporter. Binding a detached holder must report nothing; a pre-draw with under half of the area visible must report nothing; exactly half must report once, and further pre-draws must not add to that. Rebinding a waiting holder to a second banner should report only the second. A tap before the threshold should give the impression, then the listener call, then the click, and a later pre-draw should send no second impression. The visible rectangle is the hard part to arrange, so these probably belong in a test that lays out a real parent view.

@@ -2,14 +2,17 @@
  * Recycler item binder that shows one promotion banner across the full width of the list. Binding
  * sets the image's accessibility text and, when a column size is given, a fixed container width.
  * The container becomes clickable only if the banner has a deep link, the image loads only if a
- * path is present, and an impression is reported each time the holder is bound. A click passes the
- * banner to the listener and then reports a click event.
+ * path is present, and each bind reports at most one impression, as soon as enough of the banner
+ * is on screen. A click first reports an impression that is still pending, then passes the banner
+ * to the listener and then reports a click event.
  */
 package com.renmero.mobile.android.browse.promotion;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
 
 public final class BannerHeaderBinder
 		implements ItemDelegatingAdapter.ItemBinder<BannerHeaderBinder.BannerHeaderHolder>, FullWidthBinderMarker {
+
+	/**
+	 * Share of the banner's area that must be on screen before its impression is reported.
+	 */
+	private static final float IMPRESSION_VISIBLE_FRACTION = 0.5f;
 
 	private final PromotionBanner banner;
 	private final Consumer<PromotionBanner> clickListener;
@@ -76,7 +84,11 @@
 			holder.bannerContainer.setClickable(false);
 			holder.bannerContainer.setForeground(null);
 		} else {
-			holder.bannerContainer.setOnClickListener(this::onBannerClicked);
+			// A tap proves that the banner was seen, so its impression must not be missing or late.
+			holder.bannerContainer.setOnClickListener(v -> {
+				holder.reportPendingImpression();
+				onBannerClicked(v);
+			});
 			holder.bannerContainer.setClickable(true);
 			holder.bannerContainer.setForeground(holder.bannerContainer.getContext()
 					.getDrawable(R.drawable.selectable_foreground));
@@ -87,9 +99,9 @@
 					.into(holder.bannerView);
 		}
 
-		// Runs on every bind, so a banner that scrolls back into view and is rebound reports
-		// another impression.
-		citrusEventsReporter.reportPromotionImpression(banner);
+		// Armed on every bind, so a banner that scrolls back into view and is rebound reports
+		// another impression. The holder keeps it back until the banner is really on screen.
+		holder.awaitImpression(() -> citrusEventsReporter.reportPromotionImpression(banner));
 	}
 
 	@Override
@@ -100,9 +112,11 @@
 	}
 
 	/**
-	 * Holder whose banner views are bound by ButterKnife when it is constructed.
+	 * Holder whose banner views are bound by ButterKnife when it is constructed. While it is
+	 * attached and owes an impression, it checks before each frame how much of the banner shows.
 	 */
-	public static class BannerHeaderHolder extends RecyclerView.ViewHolder {
+	public static class BannerHeaderHolder extends RecyclerView.ViewHolder
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
 		@BindView(R.id.category_banner_image)
 		public ImageView bannerView;
@@ -110,9 +124,63 @@
 		@BindView(R.id.category_banner_image_container)
 		public FrameLayout bannerContainer;
 
+		private final Rect visibleRect = new Rect();
+		/**
+		 * Impression owed by the latest bind; null once it has been reported.
+		 */
+		private Runnable pendingImpression;
+
 		public BannerHeaderHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Replaces an impression that an earlier bind left unreported.
+		 */
+		void awaitImpression(Runnable impression) {
+			pendingImpression = impression;
+			// A holder that is rebound in place gets no further attach callback.
+			if (itemView.isAttachedToWindow()) {
+				onViewAttachedToWindow(itemView);
+			}
+		}
+
+		void reportPendingImpression() {
+			if (pendingImpression == null) {
+				return;
+			}
+			Runnable impression = pendingImpression;
+			pendingImpression = null;
+			itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+			impression.run();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Removed first, so that a rebind in place does not register the listener twice.
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (pendingImpression != null) {
+				v.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (bannerContainer.isShown() && bannerContainer.getGlobalVisibleRect(visibleRect)) {
+				int visibleArea = visibleRect.width() * visibleRect.height();
+				int bannerArea = bannerContainer.getWidth() * bannerContainer.getHeight();
+				if (visibleArea >= bannerArea * IMPRESSION_VISIBLE_FRACTION) {
+					reportPendingImpression();
+				}
+			}
+			return true;
 		}
 	}
 }
